The Solaris disk drive interface declares eight separate disk geometry properties (sectors, heads, cylinders, bytes per cylinder), but nothing treats them as a group. A provider that wants to fill, copy, compare or report the whole geometry has to name all eight handles by hand, and it is easy to miss one. That is likely, because some code paths set only part of the geometry. I want the geometry names and handles available as one fixed, read-only, ordered set, plus a way to find a geometry handle from its CIM property name.

Today the interface is a flat list. There is one String constant per CIM property and one CxProperty handle per constant. The handles are resolved through _class.getExpectedProperty while the interface initializes. The geometry properties are SectorsPerCylinder, HeadsPerCylinder, SectorsPerTrack, BytesPerCylinder, PhysicalCylinders, DataCylinders, AlternateCylinders and ActualCylinders. They sit next to DiskLabel and the two Fdisk flags, and nothing in the code marks which of these belong together.

The comment above diskLabel already shows why this matters. makeDisk1 sets only five of the geometry values and leaves the rest at the class defaults. Any code that wants to check or copy the full geometry has to rebuild the list of eight by hand. Each such list is a place where a property can be left out without anyone noticing. The providers already use the handles by name from other classes, for example otherIdentifyingInfo.set(inst, ...) in the enumerators. A group therefore belongs in this shared interface, not in one provider.

I am adding two ordered, read-only collections. GEOMETRY_PROPERTY_NAMES holds the eight name constants, and geometryProperties holds the eight handles in the same order. The same index gives a name and its handle. I am also adding a small nested class with a static lookup, so that a name taken from data can be turned into a handle. I considered a Map from name to handle, but an interface has no static initializer block to fill one, and building it inline gets ugly. With two lists in the same order, indexOf on the names list gives the lookup with no extra state.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList of an explicit array. A bare array field in an interface would be public and mutable. Any provider could overwrite an entry and corrupt the group for every other user in the process. With the wrapper, add, set and remove throw UnsupportedOperationException. The explicit new String[] and new CxProperty[] forms match the new Object[] { ... } style the callers already use. They also keep the element types obvious.

Placement matters. Interface fields initialize in the order they are written, and an initializer may not refer by simple name to a static field declared after it. geometryProperties must therefore sit after fdiskPresent, below every handle it lists, and before the _super handle. The names list depends only on compile-time String constants, so I can place it directly after the name constants without any risk. I say in the javadoc why the handles list must stay where it is, so that nobody moves it up next to the names later.

There is one initialization detail to note. The String constants are compile-time constants that callers inline, so reading one of them does not initialize the interface. The new lists are not constants. Reading GEOMETRY_PROPERTY_NAMES initializes the interface, which means the namespace lookup and every getExpectedProperty call run. If root/cimv2 is missing, that read fails the same way the handles fail today. The header comment says that the first use of any constant resolves all handles. I extend it to state that reading either list also does this, and I say the same on the names list itself.

The lookup class is named GeometryHandles, with a private constructor and a static forName(String). I avoid a short name like Geometry. Member types of an interface are inherited by implementing classes such as SolarisDiskDriveProvider, and an inherited member type would shadow an imported class with the same simple name. The longer name makes that clash unlikely. forName takes indexOf on the names list and returns null for a negative index. Otherwise it returns the handle at the same position. The match is exact and case-sensitive, because it relies on String.equals. That matches the rule in the existing javadoc that each name must match a CIM property exactly.

Here are two examples. forName("HeadsPerCylinder") finds index 1 and returns the headsPerCylinder handle, the same object as the existing field. forName("headspercylinder") returns null, and so does forName("DiskLabel"): DiskLabel is a real property of the class but is not geometry. forName(null) also returns null, because indexOf(null) finds no null element in the list and yields -1. Today no such lookup exists, and a provider would have to write an eight-way comparison itself. geometryProperties.size() is 8, and for every i, forName(GEOMETRY_PROPERTY_NAMES.get(i)) is geometryProperties.get(i).

I am deliberately leaving DiskLabel, FdiskRequired and FdiskPresent out of the group. They describe labelling and partitioning, not the physical layout, and a loop that copies or resets geometry should not touch them. I say this in the amended comment above diskLabel. That comment also now points out that the full geometry set lives in geometryProperties. A reader who sees that makeDisk1 fills only five values then knows where to find the other three.

Nothing that exists today changes. Every constant keeps its name and value, every handle is resolved by the same call in the same order, and _super is untouched. The additions sit after the fields they depend on. The enumerators and the I/O providers use _class.getProvider(), the identifying-info handles, deviceID, diskType, caption and TALRANIX_SOLARIS_DISK_DRIVE. They all compile and behave as before. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down four things. First, both lists have eight elements. Second, each name maps through forName to the handle at the same index, which catches anyone who reorders one list without the other. Third, forName returns null for a non-geometry property name, for a different case, and for null. Fourth, calling add or set on either list throws UnsupportedOperationException. It would also be worth asserting that no entry of geometryProperties is null, as a guard against the handles list being moved above its sources in a way the compiler does not catch, for example if the fields are ever referenced through a qualified name.

@@ -1,6 +1,8 @@
 /*
  * Property handles are resolved from the root/cimv2 namespace during static initialization, so the
- * first use of any constant here resolves all of them together. deviceID, name, description and
+ * first use of any constant here resolves all of them together. The geometry lists are not
+ * compile-time constants, so reading GEOMETRY_PROPERTY_NAMES or geometryProperties also resolves
+ * every handle. deviceID, name, description and
  * the SCSI address handles that the disk provider also writes are inherited, not declared here.
  */
 package com.talranix.cxws.providers.solaris;
@@ -9,6 +11,10 @@
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
 import com.talranix.cxws.providers.talranix.DiskDriveProviderInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CIM names and property handles for TALRANIX_SolarisDiskDrive; the providers read and write instance
@@ -32,7 +38,7 @@
 	
     /**
      * Each name must match a property of the CIM class exactly, because the handles below are
-     * looked up by it.
+     * looked up by it. The eight geometry names are also gathered in GEOMETRY_PROPERTY_NAMES.
      */
     public final static String CAPTION = "Caption";
     public final static String CREATION_CLASS_NAME = "CreationClassName";
@@ -52,6 +58,22 @@
     public final static String FDISK_PRESENT = "FdiskPresent";
     public final static String IDENTIFYING_DESCRIPTIONS = "IdentifyingDescriptions";
     public final static String OTHER_IDENTIFYING_INFO = "OtherIdentifyingInfo";
+
+    /**
+     * Names of the disk geometry properties, in the same order as geometryProperties. The list
+     * cannot be modified. Unlike the name constants above, reading it initializes this interface
+     * and so resolves every handle here.
+     */
+    public final static List<String> GEOMETRY_PROPERTY_NAMES = Collections
+            .unmodifiableList(Arrays.asList(new String[] {
+                    SECTORS_PER_CYLINDER,
+                    HEADS_PER_CYLINDER,
+                    SECTORS_PER_TRACK,
+                    BYTES_PER_CYLINDER,
+                    PHYSICAL_CYLINDERS,
+                    DATA_CYLINDERS,
+                    ALTERNATE_CYLINDERS,
+                    ACTUAL_CYLINDERS }));
 
     /**
      * getExpectedProperty runs once per handle at initialization. Providers then use the handle to
@@ -76,6 +98,8 @@
     /**
      * makeDisk1 sets only DataCylinders, AlternateCylinders, PhysicalCylinders, HeadsPerCylinder
      * and SectorsPerTrack; the other geometry properties keep the class defaults in its instances.
+     * All eight geometry handles are also collected in geometryProperties below; DiskLabel and the
+     * Fdisk flags are not geometry and are not in it.
      */
     public final static CxProperty diskLabel = _class
             .getExpectedProperty(DISK_LABEL);
@@ -99,6 +123,40 @@
             .getExpectedProperty(FDISK_REQUIRED);
     public final static CxProperty fdiskPresent = _class
             .getExpectedProperty(FDISK_PRESENT);
+
+    /**
+     * Handles of the disk geometry properties, in the same order as GEOMETRY_PROPERTY_NAMES, so a
+     * provider can set, copy or check the whole geometry in one loop. This must stay below the
+     * handles it lists, because fields initialize in the order written. The list cannot be
+     * modified.
+     */
+    public final static List<CxProperty> geometryProperties = Collections
+            .unmodifiableList(Arrays.asList(new CxProperty[] {
+                    sectorsPerCylinder,
+                    headsPerCylinder,
+                    sectorsPerTrack,
+                    bytesPerCylinder,
+                    physicalCylinders,
+                    dataCylinders,
+                    alternateCylinders,
+                    actualCylinders }));
+
+    /**
+     * Finds geometry handles by CIM property name.
+     */
+    public final static class GeometryHandles {
+        private GeometryHandles() {
+        }
+
+        /**
+         * Returns the geometry handle whose property name equals name (case-sensitive), or null
+         * when name is not one of GEOMETRY_PROPERTY_NAMES.
+         */
+        public static CxProperty forName(String name) {
+            int index = GEOMETRY_PROPERTY_NAMES.indexOf(name);
+            return index < 0 ? null : geometryProperties.get(index);
+        }
+    }
     /**
      * Handle of the parent CIM class, taken from the interface this one extends.
      */
